Tracking payloads get lost on flaky networks. When the connection to the tracking server is refused, unreachable or times out before anything has been sent, the request fails at once with error -1, although an attempt a moment later would often succeed. Apps should be able to ask for a limited number of further connection attempts, with a starting wait that grows between them. It must stay off unless asked for, must never send a payload twice, and must still report one outcome per request. Interrupting the calling thread should end the waiting.

Today a request gets exactly one chance to reach the server. The method opens an HttpURLConnection, configures it as a POST, calls connect() and only then turns obj into text. If connect() throws, control falls straight to the catch for Exception, which builds a Message with what set to -1. A refused connection that would have been accepted half a second later is handled just like a malformed URL.

For tracking data on a phone this is a real gap. Moving between networks, waking the radio or a brief DNS failure all show up as exceptions from connect(), and they tend to clear by themselves. EventDispatcher passes a DataLoadCallback with each request, and it may do something about onError, which would have to be checked there. Whatever it does, only this code knows whether the failure came before or after the payload went out.

That distinction decides the design. A tracking payload is not safe to repeat blindly: if the server receives it and the answer gets lost, sending it again probably counts the event twice. Repeating the whole request after any exception is therefore out. The explicit connect() call gives me a clean boundary, because the payload text is not even built until it has returned. A failure at that point cannot have delivered an event, so trying again carries no risk of duplicates.

So I want the repetition to wrap the connect step only, and everything after it to stay single-shot. I move the connection setup into openConnection and put the loop into a private connect method, which returns an open connection or throws the last failure. The request method then assigns the result and carries on as before. A read timeout or a broken transfer later still goes directly to the catch.

Each attempt needs a new HttpURLConnection. These objects are meant for one request, and an instance whose connect() has failed may remember that failure instead of trying again. The setup therefore runs once per attempt with the same values as now: POST, input and output enabled, no caches, the JSON content type and TIME_OUT for both read and connect.

Not every connect failure deserves another attempt. A refused connection, a missing route, an unresolved host and a timeout are conditions that can pass, so ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException qualify. A rejected certificate or a protocol error will most likely fail the same way next time, so any other IOException is thrown on immediately. Testing the exception types is also sturdier than looking at message texts, which vary between platform versions.

The option fits best as a static setter. The endpoint is already a static field changed through setRequestUrl, and EventSDK configures it that way, so setConnectRetry beside it follows the same habit. A further httpRequest overload with two more parameters would push the choice into every call, although it is a property of the app rather than of one payload. The defaults are 0 extra attempts and a wait of 0, so an app that never calls the setter gets one attempt, as now.

I bound both values. The calling thread waits through all of this, so an accidental huge count would tie it up for a very long time. Extra attempts are held between 0 and 5, and the wait between 0 and 30000 milliseconds. The wait doubles after each failed attempt but never passes that same ceiling. Clamping suits a setup call in an app better than an exception, and the setter's comment says so.

Take a server that refuses the first connection and accepts the second. Under the present lines the first connect() throws ConnectException, the catch runs, and the outcome is -1 with that exception's message. With setConnectRetry(2, 500), the first failure is followed by a 500 millisecond wait and a fresh connection. The second connect() succeeds and the request goes on normally, with no error message for the failed first attempt. Without the setter call, the result is the same -1 as before.

Now take a host that never answers, with the same setting. Today connect() gives up after about 10 seconds and reports -1. With the setting there are three attempts and two waits, of 500 and 1000 milliseconds, so the thread is held for roughly 31.5 seconds before the single -1. That cost is the reason for leaving the feature off by default, and the comment on httpRequest should warn that the calling thread is blocked for the whole time.

Interruption needs care, since waiting on the calling thread is new behaviour. If the thread is interrupted during the pause, I restore its interrupt flag and stop trying. The connect failure that led to the pause is then thrown, so the message still describes the network problem and not the interruption. Letting InterruptedException reach the broad catch would swallow the flag and hide the real cause.

Cleanup has to follow the move. As long as connect has not returned, the variable in the request method stays null, so nothing outside can release a failed connection. The helper therefore disconnects each failed one itself before waiting or rethrowing. It does the same for a RuntimeException, which a missing permission can cause, and passes that on without another attempt. The settings are copied into locals at the start of connect, so a change from another thread does not alter a sequence already under way.

Some comments need to keep up. The one in the catch speaks of a timeout after 10 seconds, which is not the whole time a request may take, since connect and read each have their own limit and further attempts add to it; it should speak of the last allowed attempt. The class comment should mention the new setting next to the endpoint setters. The meaning of -1 itself stays the same, and the signatures of httpRequest, setRequestUrl and updateUrl do not change.

A test should use a local server that counts the payloads it receives. With the default, a refused port must give one error after one attempt. With extra attempts allowed, a port that opens during the wait must end in one success and exactly one payload. A server that accepts the payload and then drops the connection must yield an error and no further attempt from the new loop. Two more cases are worth pinning: a negative count behaves like 0, and an interrupt during a long wait ends it promptly with the flag still set.

@@ -4,7 +4,8 @@
  * NetHandler bound to the main looper, so callbacks run on the main thread. Message.what carries
  * the outcome: 0 with the parsed body on success, the server's errorCode with its msg on a
  * reported failure, and -1 for a non-200 status or any exception. The endpoint is a static field
- * switched by updateUrl or setRequestUrl.
+ * switched by updateUrl or setRequestUrl. setConnectRetry allows further connection attempts while
+ * nothing has been sent yet; only the final outcome of a request is reported.
  */
 package cn.prilafen.android.event.utils;
 
@@ -21,8 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,14 @@
 
     private static String REQUEST_URL = "https://api.tracking.example/usb-web/point/notice/v2/1/1";
     private static final int TIME_OUT = 10000;
+    /** Upper limits for setConnectRetry, since all waiting happens on the calling thread. */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    // Extra connection attempts after the first one; 0 means a single attempt.
+    private static volatile int connectRetries = 0;
+    // Milliseconds to wait before the first extra attempt.
+    private static volatile long retryDelay = 0;
 
     /**
      * Posts to whatever REQUEST_URL holds at call time, so updateUrl or setRequestUrl must run
@@ -45,6 +58,10 @@
     /**
      * An empty url returns before any Message is sent, so the callback is never called; the
      * handler is created first but stays unused then.
+     * <p>
+     * With setConnectRetry in use, the calling thread is blocked during all connection attempts
+     * and the waits between them. Once connected, the payload is sent without any further attempt
+     * by this class, so that an event is not counted twice.
      */
     public static void httpRequest(String url, Object obj, DataLoadCallback callback) {
         NetHandler handler = new NetHandler(callback);
@@ -56,17 +73,9 @@
         HttpURLConnection httpURLConnection = null;
         BufferedReader in = null;
         try {
-            URL requestUrl = new URL(url);
-            httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setUseCaches(false);
-            /*设置请求超时时间*/
-            httpURLConnection.setReadTimeout(TIME_OUT);
-            httpURLConnection.setConnectTimeout(TIME_OUT);
-            httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            httpURLConnection.connect();
+            // Only this step may be repeated: the body is written after it, so a failed attempt
+            // has not delivered anything.
+            httpURLConnection = connect(new URL(url));
             // obj is sent through its toString, so a JSONObject becomes its JSON text; any other
             // type sends whatever its toString returns.
             String param = obj.toString();
@@ -122,7 +131,8 @@
                 msg.sendToTarget();
             }
         } catch (Exception e) {
-            // Also covers a malformed URL, an I/O failure, a timeout after 10 seconds or a JSON
+            // Also covers a malformed URL, a connection that failed on the last allowed attempt,
+            // a later I/O failure, a timeout (10 seconds for each connect or read) or a JSON
             // error; a null exception message reaches the callback as the text "null".
             Message msg = handler.obtainMessage();
             msg.what = -1;
@@ -154,6 +164,86 @@
         REQUEST_URL = url;
     }
 
+    /**
+     * Allows later requests to try the connection again when the server cannot be reached. Off by
+     * default. Values outside the limits are moved to the nearest limit.
+     *
+     * @param retries     extra attempts after the first one, from 0 (off) to 5
+     * @param delayMillis wait before the first extra attempt, from 0 to 30000; it doubles before
+     *                    each further attempt but never exceeds 30000
+     */
+    public static void setConnectRetry(int retries, long delayMillis) {
+        connectRetries = Math.max(0, Math.min(retries, MAX_CONNECT_RETRIES));
+        retryDelay = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Returns an open connection, or throws the failure of the last attempt. Failed connections
+     * are released here because the caller never gets to see them.
+     */
+    private static HttpURLConnection connect(URL requestUrl) throws IOException {
+        // Copied once, so a concurrent setConnectRetry does not change a running sequence.
+        int retries = connectRetries;
+        long delay = retryDelay;
+        int attempt = 0;
+        while (true) {
+            // A connection whose connect has failed cannot be reused, so each attempt opens one.
+            HttpURLConnection connection = openConnection(requestUrl);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= retries || !isRetriable(e) || !waitForRetry(delay)) {
+                    throw e;
+                }
+            } catch (RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            attempt++;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL requestUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        /*设置请求超时时间*/
+        connection.setReadTimeout(TIME_OUT);
+        connection.setConnectTimeout(TIME_OUT);
+        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        return connection;
+    }
+
+    /**
+     * Only conditions that can pass by themselves; a TLS or protocol error would just repeat.
+     */
+    private static boolean isRetriable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private static boolean waitForRetry(long delay) {
+        EventLogUtils.d("connect failed, next attempt in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller, who owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     public interface DataLoadCallback {
         void onSuccess(JSONObject jsonObject);
